The title bar cannot disable its left or right button. A screen with a text action on the right, such as a "complete" button on an edit form, has no way to block a second tap while work is in progress. Today the only option is to clear that side, which makes the button disappear. Callers should be able to switch either side's button between enabled and disabled, and read back the current state. A disabled button should stay visible but stop reaching the listener. The state should also hold for buttons set later on that side.

At the moment the title bar keeps two containers, leftLayout and rightLayout. Each of the four button setters clears its container with removeAllViews, inflates a fresh ImageView or Button, attaches the fixed leftClickListener or rightClickListener, and adds the new view with wrap-width, match-parent params. Clicks go to whichever TitleViewListener is current, through those fixed listeners. No call touches the enabled state of a button, so every button the bar creates is enabled. A caller has no handle on the inflated view, because the setters return nothing and the containers are package-private fields.

The gap shows up on screens with an action button. The edit-info screen probably puts a "complete" text button on the right and does its save in onRightClick. While the save runs, a second tap calls onRightClick again. The bar offers two ways around this today. The caller can call setRightButton("") to drop the button, which makes the bar jump and loses the label. Or the caller can add a flag inside its own listener. Neither one shows the user that the action is unavailable.

I want to add setLeftButtonEnabled and setRightButtonEnabled, plus matching getters. The key point is that the bar rebuilds its button on every set call. If the new setters only walked the current children, a later setRightButton("Done") would inflate a fresh button that is enabled again, and the disabled state would be lost without any sign. So each side gets a boolean field, leftEnabled and rightEnabled, both starting at true. All four button setters apply the matching field to the new view just before addView. The enabled setters store the value and then apply it to every child already in the container. With this, the order of calls does not matter, which matches how the class already treats setTitleViewListener. I will add a sentence to the class comment saying this.

I rule out a few other approaches. Calling setEnabled on leftLayout or rightLayout themselves does not help, because a ViewGroup's enabled flag does not reach its children, and the child still handles its own clicks. Swapping in a null click listener while disabled would also work against the class. The three click listeners are deliberately fixed fields, and the setters would then have to know which listener to put back. Using View.setEnabled works with that design. A disabled view still takes the touch but does not fire its click from the touch, so onLeftClick or onRightClick is not called. A Button's background or an ImageView's drawable can also show the disabled state if the inflated layouts use state lists, which is probably the case for the text button's default style.

Here is an example with the current code. On the edit screen, setRightButton("complete") adds an enabled Button. Two quick taps produce two onRightClick calls, and the bar cannot prevent this. With the new code, the caller calls setRightButtonEnabled(false) in its first onRightClick. The Button in rightLayout becomes disabled, the second tap does nothing, and isRightButtonEnabled() returns false until the caller calls setRightButtonEnabled(true) after the save.

A second example covers ordering. With the new code, a call to setRightButtonEnabled(false) followed by setRightButton(R.mipmap.button_focus_detail) gives an ImageView whose isEnabled() is false, because rightEnabled is applied before addView. If setRightButton is called with 0 or empty text, the container is left empty and the loop in the enabled setter has nothing to change. The stored flag still stays, so the next real button picks it up. Existing callers never call the new methods, so both flags stay true and every button they get is enabled, exactly as now.

In the edge cases, the enabled setters use leftLayout and rightLayout like the four button setters. This means they need onFinishInflate to have run, and the class comment already says that for every setter. I will not add a special null guard for these two methods, because that would make them behave differently from their siblings. The title text is not covered here. It is a label that only sometimes takes clicks, and it has no action state of its own. Bringing it in would mix two concerns.

Nothing else in the file has to change. The listener interface, EmptyTitleViewListener and the title setters stay as they are. The new methods only read and write the two new fields and the enabled flag of the containers' children. The other screens that set a left return arrow or a right icon keep their current behaviour.

A test should inflate the bar from the title layout and check several things. After setRightButtonEnabled(false), a text button set before the call and an image button set after it should both report isEnabled() false. The left side should be unaffected. After setRightButtonEnabled(true), the current button should be enabled again, and each getter should return the last value passed. The test should check the state through isEnabled or a simulated touch, not through performClick. performClick calls the listener without checking the enabled flag, so it would show a click reaching the listener even when the button is disabled.

@@ -5,7 +5,8 @@
  * from the last call remains. The three click listeners are fixed fields that read the current
  * listener at click time, so setTitleViewListener may be called before or after the buttons are
  * set. Every setter needs onFinishInflate to have run, since the child views and the inflater are
- * set there.
+ * set there. Each side also keeps an enabled state; a disabled button stays visible but its clicks
+ * do not reach the listener, and the state carries over to buttons set later on that side.
  */
 package com.selvezo.android.core.view;
 
@@ -36,6 +37,12 @@
     private MainTitleListener mainTitleListener;
     private LayoutInflater inflater;
     /**
+     * Applied to each left or right button as it is added, so a disabled side stays disabled when
+     * its button is replaced.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    /**
      * Attached by setHtmlTitle and setTitle(String) only, and it stays on the title text once
      * attached.
      */
@@ -134,6 +141,7 @@
             imageView.setOnClickListener(leftClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            imageView.setEnabled(leftEnabled);
             leftLayout.addView(imageView, params);
         }
     }
@@ -149,6 +157,7 @@
             button.setOnClickListener(leftClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            button.setEnabled(leftEnabled);
             leftLayout.addView(button, params);
         }
     }
@@ -170,6 +179,7 @@
             imageView.setOnClickListener(rightClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            imageView.setEnabled(rightEnabled);
             rightLayout.addView(imageView, params);
         }
     }
@@ -185,6 +195,7 @@
             button.setOnClickListener(rightClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            button.setEnabled(rightEnabled);
             rightLayout.addView(button, params);
         }
 
@@ -223,6 +234,36 @@
     }
 
     /**
+     * Enables or disables the current left button and any left button set later.
+     */
+    public void setLeftButtonEnabled(boolean enabled)
+    {
+        leftEnabled = enabled;
+        for (int i = 0; i < leftLayout.getChildCount(); i++)
+            leftLayout.getChildAt(i).setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled()
+    {
+        return leftEnabled;
+    }
+
+    /**
+     * Enables or disables the current right button and any right button set later.
+     */
+    public void setRightButtonEnabled(boolean enabled)
+    {
+        rightEnabled = enabled;
+        for (int i = 0; i < rightLayout.getChildCount(); i++)
+            rightLayout.getChildAt(i).setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled()
+    {
+        return rightEnabled;
+    }
+
+    /**
      * Callbacks run from the views' click handlers on the UI thread.
      */
     public static interface TitleViewListener
